When an error is handed to a log through handleError, the caller supplies the component that raised it and some miscellaneous information, but only the message text reaches the log. An entry therefore cannot be traced to the component behind it. It should be possible to ask an individual log to include, after the message, the class name of the source and the extra information. Whichever of the two is null, or information that is empty, should simply be left out. Logs that do not ask for this must keep printing exactly what they print today.

handleError takes three arguments and uses one. It passes error.toString() to printToLog under the category "Error" and drops source and info; the comment in the body says so outright. The class documentation makes this more awkward, because its example calls handleError with {this}, {message} and {type}, which suggests that all three matter. Someone following the example would reasonably expect the component and the type to appear somewhere in the output, and they never do.

The loss matters most when several components can raise the same message. If two panels both report "Bad value", the two entries carry the same message text and nothing says which panel was involved. The information needed to tell them apart is already in the method's hands, so no caller has to supply anything new; the log only needs a way to be told to write it.

I could simply always write the extra parts, but that would change the text of every entry that comes through handleError, and anyone reading or comparing that output would notice. The class already carries per-instance switches for optional parts of an entry, logStackTraces and timestampUsed, so a third boolean fits. I name it errorDetailsUsed, with isErrorDetailsUsed and setErrorDetailsUsed shaped like the timestamp pair. As a boolean field with no initialiser it starts as false, which keeps existing logs as they are.

I also considered teaching printToLog about the source and the information. That method receives a category and a message, and a derived class may well override it with that signature. Building the longer message in handleError and then calling printToLog as before means such a class gets the complete text without being altered. It also confines the option to errors that arrive through handleError, which is the only place where a source and an info value exist.

For the source I want the class name, not its toString. A component's string form could be long, could span lines, or could itself run into trouble while an error is being reported. source.getClass().getName() is short and predictable, and it answers the question of which kind of component is involved. It does not separate two instances of the same class, which I accept; a caller who needs that can put an identifier into info.

Both optional arguments are documented as possibly null, so each needs its own check. Take an error whose text is "Bad value", a source of class com.example.Panel and an info of "type". Today printToLog receives "Bad value", and with the option off it still does. With the option on it receives "Bad value [source: com.example.Panel] [info: type]". With a null source and the same info, the option gives "Bad value [info: type]", and with a null source and an empty info it gives plain "Bad value", so no hollow brackets appear. The error itself still has to be non-null: error.toString() is called first in either mode, just as it is called now.

The documentation has to move along with the behaviour. The comment claiming that source and info are not logged would become false, so it goes, and the handleError description should say when each of them is written. The class comment deserves a short paragraph right after its example, since that is where a reader meets the three arguments. The callers I know of use the static methods such as logException and logNote, and one test swaps the writer on errorLog; none of them depends on what handleError does with its extra arguments.

A test should give a SystemLog a PrintWriter over a StringWriter and pin down a few things: with the default setting the entry contains the message and neither bracketed part; with the option on both parts appear after the message, source first; a null source, a null info and an empty info each leave out only their own part. It is also worth checking that setting the option on one instance leaves a second instance unaffected, because the flag belongs to the instance.

@@ -28,6 +28,10 @@
   *    myLog.handleError( {this} , {message} , {type});
   * </pre>
   *
+  * <p>By default handleError prints only the message. Call
+  * <code>setErrorDetailsUsed(true)</code> on a log to have it also print the
+  * class name of the source and the additional information.
+  *
   * There are also general static methods to print notes, warnings, errors,
   * and exceptions to the shared note, warning and error logs.
   */
@@ -187,6 +191,24 @@
     }
 
 	/**
+	  * Controls whether or not the source and the additional information given
+	  * to handleError are printed after the error message.
+	  * The default is <code>false</code>
+	  * @return <code>true</code> if the error details are logged.
+	  */
+    public boolean isErrorDetailsUsed() { return errorDetailsUsed; }
+
+	/**
+	  * Controls whether or not the source and the additional information given
+	  * to handleError are printed after the error message.
+	  * The default is <code>false</code>
+	  * @param errorDetailsUsed <code>true</code> to log the error details.
+	  */
+    public void setErrorDetailsUsed(boolean errorDetailsUsed) {
+        this.errorDetailsUsed = errorDetailsUsed;
+    }
+
+	/**
 	  * Utility method to print a stack trace.
 	  */
 	public void printStackTrace() {
@@ -199,16 +221,28 @@
 	// implements ErrorHandlerInterface
 	//
 	/**
-	  * Prints an error to the SystemLog.
+	  * Prints an error to the SystemLog. The class name of the source and the
+	  * additional information follow the message if isErrorDetailsUsed() is
+	  * <code>true</code>; otherwise only the message is printed.
 	  * @param source Object instigating the error (may be null).
 	  * @param error Message to print.
 	  * @param info Miscellaneous information about the error (may be null).
 	  * @see SystemLog#logError( String )
 	  */
 	public void handleError(ComponentInterface source, Message error, String info) {
-        // Only the message text is written; source and info are not logged. error must be
-        // non-null.
-        printToLog("Error", error.toString());
+        // error must be non-null.
+        String msg = error.toString();
+        if (isErrorDetailsUsed()) {
+            // A missing source or info prints nothing. The class name is used because the
+            // source's own string form may be long.
+            if (source != null) {
+                msg += " [source: " + source.getClass().getName() + "]";
+            }
+            if (info != null && info.length() != 0) {
+                msg += " [info: " + info + "]";
+            }
+        }
+        printToLog("Error", msg);
     }
 
 	/**
@@ -256,5 +290,6 @@
 	protected PrintWriter stream;
 	protected boolean logStackTraces;
 	protected boolean timestampUsed;
+	protected boolean errorDetailsUsed;
 	protected DateFormat timestamp;
 }
